The guard dialog is docked only once, when it is first created. If the screen turns while it is open, or between being closed and shown again, it keeps its old place and size until the owner calls changeWindow itself. In landscape the content can also be wider than the window, so part of the pay options falls outside it.

The dialog should take its right place each time it is shown, follow screen changes while open without help from its owner, and keep its content inside the window. Owners that call changeWindow today must keep working.

The present docking hangs on a single call. onCreate finishes by calling changeWindow, which reads the display metrics, picks bottom or right, and writes the window attributes and the width of mView. Nothing else visible in that path reacts to the screen, so the numbers are those of the moment the dialog was created, unless someone outside calls changeWindow again.

That gives two stale cases. The first is a turn while the dialog is open. On a 1080x1920 screen with a dialog height of 600, the window is set to 1080x600 at the bottom. After a turn to 1920x1080 the attributes are still 1080x600 with bottom gravity, where the landscape branch would give 600x1080 at the right. HotRankFragment does call changeWindow on its dialog, probably from its own configuration handling, but every other owner would have to know to do the same.

The second case is quieter. Android runs a dialog's onCreate once per instance, while onStart runs each time a dismissed dialog is shown again. An owner that keeps the instance, dismisses it, turns the screen and shows it once more gets the docking of the old orientation, because onCreate is not repeated.

There is also a sizing fault in the landscape branch. The window is mHeight wide, but mView is always 72 percent of the screen height, whatever mHeight is. With a height of 600 on 1920x1080, the window is 600 wide and the view is (int) (1080 * 0.72), which is 777. So 177 pixels of the view do not fit in the window. Portrait does not suffer from this, since there the window spans the full screen width and 72 percent of it always fits.

For the repeated showing, the natural home for the call is onStart. Both mWindow and mView are set by then, because onCreate has already run, and the window is not yet attached, so the attributes are in place before the first frame. On a first show the result is the same as today, only computed a step later. I move the call there and do not keep a second one in onCreate, as it would compute the same thing twice.

For the turn while open, Dialog has no onConfigurationChanged to override. One choice is ComponentCallbacks registered through the context. That registration lives at application level on many platform versions, must be paired with an unregister, and can fire before the activity's own metrics are up to date. The views inside the dialog's window, on the other hand, get the configuration through their own window, and stop getting it when that window goes away.

So I add an empty View of zero size to the window with addContentView, whose onConfigurationChanged passes the news on. It takes no space and no touches, and there is nothing to unregister. The cost is one extra view in the hierarchy, which I find cheaper than a registration that can leak the dialog when an owner is careless.

The view posts the docking and does not run it directly. The configuration can be dispatched while the window is in the middle of a layout pass, and changing window attributes from inside that pass invites trouble. Posting leaves a small gap in which the window may be removed, and updating the attributes of a window that is gone can throw. The posted code therefore checks getWindowToken first and does nothing if the window has left. A dismissal needs no further care, since the next show goes through onStart.

changeWindow itself stays public, with the same name and no arguments, so the existing call in HotRankFragment still compiles and still docks the window at once. It may now run shortly before or after the dialog's own docking. That is harmless: both read the same metrics and mHeight, and writing the same attributes twice ends in the same place.

Inside it, the two branches repeat the same sequence with different values, and the width limit would have made them longer still. I split the work into dockWindow, which sets animation, gravity and size, and resizeView, which sets the width of mView. The branch test is kept as it stands, height strictly greater than width, so a square screen still takes the landscape side. Animation styles, gravities and window sizes for each side are unchanged.

resizeView takes the shorter side and the width that is available, and uses the smaller of 72 percent and that width. In landscape at 1920x1080 a height of 600 gives 600 where it gave 777, and a height of 900 still gives 777. In portrait at 1080x1920 the available width is 1080, so the result stays 777. The ratio becomes a named constant, as it is now used in one place for both sides.

One input needs thought: a caller could pass a layout constant such as MATCH_PARENT as the height, which is negative. Taking the minimum with that would turn the view's width into a constant too. So a height that is not positive does not limit the view to itself; the screen width is used as the available width, and the 72 percent stands as before. A height larger than the landscape screen width is limited to that width for the same calculation, while the window attributes still receive mHeight as given.

A test should pin down four things. Showing in portrait at 1080x1920 with 600 gives a 1080x600 window at the bottom and a view of 777. Turning the open dialog to 1920x1080 gives, once the posted work has run, 600x1080 at the right and a view of 600, with no call from the owner. Dismissing, turning and showing the same instance gives the landscape docking as well. Last, removing the window right after a configuration change must not throw when the posted docking comes up.

@@ -3,16 +3,19 @@
  * and info, and initUI hands them to a ContributionPageAdapter that drives the ViewPager and its
  * dot row. A pay choice from the adapter is passed on to the PayContributionListener. The window
  * has no dim and is docked at the bottom in portrait or at the right in landscape, with the given
- * height used for its short side.
+ * height used for its short side. It docks itself each time it is shown, and again whenever the
+ * configuration changes while it is open.
  */
 package com.rallerel.mglive.player.widget.toast;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GuardDialog extends AlertDialog implements ContributionPageAdapter.PayLinstener {
+    /**
+     * Share of the shorter screen side that the inner view takes when the window has room for it.
+     */
+    private static final double VIEW_RATIO = 0.72;
+
     private Window mWindow = null;
     private LinearLayout mView;
     private LinearLayout mDotLayout;
@@ -62,8 +70,15 @@
         mWindow.setBackgroundDrawableResource(R.color.common_bg);
         // A dim amount of zero leaves the content behind the dialog fully visible.
         mWindow.setDimAmount(0);
-        // changeWindow uses mWindow and mView, so it must run after both are set; calling it
-        // before onCreate would find mWindow still null.
+        addContentView(createConfigWatcher(), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have turned since the last showing.
+        // changeWindow uses mWindow and mView, which onCreate has set by now; calling it before
+        // onCreate would find mWindow still null.
         changeWindow();
     }
 
@@ -83,6 +98,29 @@
         mViewPager.addOnPageChangeListener(mPageAdapter);
     }
 
+    /**
+     * A dialog is not told of configuration changes, but the views in its window are. This empty
+     * view passes them on for as long as the window is attached.
+     */
+    private View createConfigWatcher() {
+        return new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the change can arrive in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have been removed in the meantime.
+                        if (getWindowToken() != null) {
+                            changeWindow();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public void pay(ContrData contrData) {
@@ -93,31 +131,38 @@
 
     public void changeWindow() {
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
-        // The inner view is 72% of the shorter screen side in both branches. Portrait 1080x1920
-        // with height 600: the window is 1080x600 at the bottom and the view is 777 px wide (1080
-        // * 0.72 = 777.6). Landscape 1920x1080: the window is 600 wide and full height at the
-        // right, and the view is again 777 px. A square screen takes the landscape branch.
+        // Portrait 1080x1920 with height 600: the window is 1080x600 at the bottom and the view is
+        // 777 px wide (1080 * 0.72 = 777.6). Landscape 1920x1080: the window is 600 wide and full
+        // height at the right, and the view is held to those 600 px. A square screen takes the
+        // landscape branch.
         if (d.heightPixels > d.widthPixels) {
-            mWindow.setWindowAnimations(R.style.select_dialog_window_anim);
-            mWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = d.widthPixels * 1;
-            lp.height = mHeight;
-            mWindow.setAttributes(lp);
-            ViewGroup.LayoutParams params = mView.getLayoutParams();
-            params.width = (int) (d.widthPixels * 0.72);
-            mView.setLayoutParams(params);
+            dockWindow(R.style.select_dialog_window_anim, Gravity.BOTTOM, d.widthPixels, mHeight);
+            resizeView(d.widthPixels, d.widthPixels);
         } else {
-            mWindow.setWindowAnimations(R.style.dialog_window_right_anim);
-            mWindow.setGravity(Gravity.RIGHT);
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = mHeight;
-            lp.height = d.heightPixels * 1;
-            mWindow.setAttributes(lp);
-            ViewGroup.LayoutParams params = mView.getLayoutParams();
-            params.width = (int) (d.heightPixels * 0.72);
-            mView.setLayoutParams(params);
+            dockWindow(R.style.dialog_window_right_anim, Gravity.RIGHT, mHeight, d.heightPixels);
+            // A height that is not positive is a layout constant, not a width in pixels.
+            int available = mHeight > 0 ? Math.min(mHeight, d.widthPixels) : d.widthPixels;
+            resizeView(d.heightPixels, available);
         }
+    }
+
+    private void dockWindow(int animStyle, int gravity, int width, int height) {
+        mWindow.setWindowAnimations(animStyle);
+        mWindow.setGravity(gravity);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Gives the inner view its share of the shorter screen side, but never more than the window
+     * has to offer.
+     */
+    private void resizeView(int shortSide, int available) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = Math.min((int) (shortSide * VIEW_RATIO), available);
+        mView.setLayoutParams(params);
     }
 
 
